Some operations of the local site and element service only read, while others change stored data: updating my sites, updating my elements and importing cutover feedback. Today only the method name hints at which is which, so code that handles these calls generically, such as a retry or confirmation step, has to guess from names. Each data-changing operation should be recognisable by a program at run time and in the generated documentation. This matters because repeating an update after a timeout is not as harmless as repeating a query. Existing calls and implementations must keep working as they are.

The interface declares its operations as plain methods that take a MsgHeader and, in all but getMajorNeTypeSrv, a request and return a response. UpdateSiteInfoSrv sits directly after PageInquiryMySiteInfoSrv, and the two declarations have the same shape: only the name, the types and the comment tell a person that one reads and the other writes. The same holds for UpdateNeInfoSrv next to PageInquiryMyNeInfoSrv. ImportCutoverNoticeFeedbackInfoSrv is less obvious still, because it returns a CommonSheetResponse, and that type gives no hint of a write.

This matters because callers use the operations side by side. The element search screen calls both UpdateNeInfoSrv and PageInquiryNeInfoSrv, and some callers obtain the service with a second argument of 120000, which is probably a timeout in milliseconds. When a call runs out of time, the caller does not know whether the server has already done the work. Sending a query again costs a little load; sending an update or an import again may apply it twice. Any shared code that wants to treat the two differently needs a reliable fact to test, and the interface offers none.

I want that fact to live on the declaration itself, so I add a marker annotation, ModifiesData, nested in ILocalGzSrv, and put it on the three operations that write. It needs runtime retention, since the default class retention would leave it out of reach of reflection. I restrict it to methods, because marking a whole type would blur the distinction I am after. I also make it documented, so the generated pages show it beside the method.

The nearest alternative is to test for names beginning with Update or Import. That works today, but it turns a naming habit into a contract nobody has written down, and an operation with a different verb would silently count as a query. Another option is to split the interface into a reading and a writing half. That would move methods to other declaring types, which could disturb whatever getBO does with the interface class; I would have to check that first, and the gain does not justify it. A new method that answers the question would force every implementation to supply it, and it would look like one more remote operation.

An annotation avoids those costs. It is not part of a method's signature, so names, parameters and return types stay as they are, and existing callers and implementations still compile. It adds no operation and changes no request or response. The nested type becomes a member that implementing classes inherit, which only matters if one of them already uses the simple name ModifiesData for something else; that is unlikely.

Take the Method object for UpdateSiteInfoSrv from ILocalGzSrv.class. At present its declaration carries no annotation, so getAnnotations gives an empty array and there is nothing to ask for. With the marker, isAnnotationPresent(ILocalGzSrv.ModifiesData.class) gives true. For PageInquiryMySiteInfoSrv the same question gives false, and its getAnnotations array stays empty.

One trap deserves a sentence in the documentation. Java does not carry method annotations from an interface to the class that implements it, so a Method taken from an implementing class would answer false even for an update. The check has to use the Method of this interface. A java.lang.reflect.Proxy handler already receives that one for calls made through the interface, so the likely place for such a check gets the right object. The comment also says that the marker is information only: it blocks nothing and retries nothing, and code that ignores it behaves as before.

A test should walk the methods declared by ILocalGzSrv, collect the names that carry the marker and compare them with exactly UpdateSiteInfoSrv, UpdateNeInfoSrv and ImportCutoverNoticeFeedbackInfoSrv. Comparing the whole set catches both a lost marker and one placed on a query by mistake, and it fails if the retention is ever weakened. I also add a short remark to the comment of each of the three operations, saying that a timeout does not prove that the work was not done, because that is what someone calling them by hand needs to know.

@@ -34,6 +34,12 @@
 import com.welrarix.bmdp.gz.local.service.po.outofservice.PageInquiryMainOutOfSiteSrvResponse;
 import com.welrarix.transnms.server.bo.ibo.IBusinessObject;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Each method but getMajorNeTypeSrv pairs a MsgHeader with one request object; getMajorNeTypeSrv
  * takes only the header, so the major element types it returns cannot be narrowed by request
@@ -41,8 +47,26 @@
  * calls return their own response types rather than the query responses. Some parameters are
  * declared final, which binds implementations to nothing, since final on an interface parameter is
  * not part of the method signature.
+ *
+ * Operations that change stored data carry the ModifiesData marker; operations without it are
+ * queries. A new operation that writes has to carry the marker as well.
  */
 public interface ILocalGzSrv extends IBusinessObject {
+
+    /**
+     * Marks an operation that changes stored data, so that generic calling code can tell it from
+     * a query, for example before it sends a call again after a timeout.
+     *
+     * The marker is information only: it neither blocks nor repeats a call. Java does not pass
+     * method annotations on to implementing classes, so look it up on the Method of this
+     * interface:
+     * method.isAnnotationPresent( ILocalGzSrv.ModifiesData.class )
+     */
+    @Documented
+    @Retention( RetentionPolicy.RUNTIME )
+    @Target( ElementType.METHOD )
+    public @interface ModifiesData {
+    }
 
     /***
      * 查询站址信息
@@ -63,10 +87,12 @@
 
     /***
      * 更新我的站址
+     * 本操作会修改数据, 调用超时并不代表更新没有执行
      * @param requestHeader
      * @param request
      * @return
      */
+    @ModifiesData
     public UpdateMySiteSrvResponse UpdateSiteInfoSrv( MsgHeader requestHeader, UpdateMySiteSrvRequest request );
 
 
@@ -89,10 +115,12 @@
 
     /***
      * 更新我的网元
+     * 本操作会修改数据, 调用超时并不代表更新没有执行
      * @param requestHeader
      * @param request
      * @return
      */
+    @ModifiesData
     public UpdateMyNeSrvResponse UpdateNeInfoSrv( MsgHeader requestHeader, UpdateMyNeSrvRequest request );
 
 
@@ -135,10 +163,12 @@
 
     /***
      * 导入割接意见
+     * 本操作会修改数据, 调用超时并不代表导入没有执行
      * @param requestHeader
      * @param request
      * @return
      */
+    @ModifiesData
     public CommonSheetResponse ImportCutoverNoticeFeedbackInfoSrv( final MsgHeader requestHeader,
                                                                     final ImportCutoverNoticeFeedbackInfoSrvRequest request );
 
